Clicking a warp always teleports the player onto the warp block, even when blocks have since been built on top of it, or when the warp's world is not loaded. Players can end up inside blocks. Such warps should refuse the teleport and tell the player why.

Today `click` cancels the event, checks the `beaconwarp.teleport` permission, and then teleports straight to a clone of the stored location offset by 0.5, 1, 0.5. Nothing looks at what occupies that spot. The stored location is the warp block itself. If someone later places blocks above it, the player lands at block height y+1 inside them and suffocates or gets pushed around. There is a second path that fails badly. `fromString` builds the `Location` with whatever `Server.getWorld` returned, which is null for a world that is not loaded. Teleporting to a location with no world probably fails on the server side and gives the player no explanation.

I want one check that decides whether the destination is usable and, if not, gives a short reason. `click` can then send that reason in red and return before teleporting. I could check only for the null world, but an obstructed destination is the more common everyday case in a building game, so both belong in the same decision. The check lives in a private method returning the reason string or null. That keeps `click` readable and lets `CurrentWarpElement`, which overrides `click`, keep working unchanged. It probably still calls `super.click` and so gets the new behaviour too.

The player occupies two blocks, so I check the block at y+1 (feet) and y+2 (head) above the warp and refuse if either `getType().isSolid()`. The warp block itself is not checked, because standing on it is the point. The world check has to come first, because `getBlock` on a world-less location would not work. `isSolid` treats thin blocks such as carpets as solid, so it probably errs on the cautious side. I prefer that to teleporting into something. A test should pin down three cases: a clear column teleports, a solid block at either height refuses with the obstruction message, and a null world refuses with the world message.

For example, take a beacon at 10, 64, -3 with stone at 10, 65, -3. Today the player is sent to 10.5, 65, -2.5, inside the stone. With the new check they stay put and read "This warp is obstructed." For a warp loaded by `fromString` from `world_nether` while that world is unloaded, they read "This warp's world is not loaded." The server is never asked to teleport to a null world.

@@ -49,10 +49,32 @@
 
 		if (!event.getWhoClicked().hasPermission("beaconwarp.teleport")) return;
 
+		String blockedReason = getBlockedReason();
+		if (blockedReason != null) {
+			event.getWhoClicked().sendMessage(ChatColor.RED + blockedReason);
+			return;
+		}
+
 		// The location is cloned so the stored one is not shifted, and adding 0.5, 1, 0.5 puts the
 		// player at the centre of the block's top face.
 		event.getWhoClicked().teleport(getLocation().clone().add(0.5,1,0.5));
 		event.getWhoClicked().getWorld().playSound(event.getWhoClicked().getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
+	}
+
+	/**
+	 * Returns why the player cannot be placed on top of the warp block, or null when the world is
+	 * loaded and both blocks above the warp are free.
+	 */
+	private String getBlockedReason() {
+		if (getLocation().getWorld() == null) {
+			return "This warp's world is not loaded.";
+		}
+		Location feet = getLocation().clone().add(0, 1, 0);
+		Location head = getLocation().clone().add(0, 2, 0);
+		if (feet.getBlock().getType().isSolid() || head.getBlock().getType().isSolid()) {
+			return "This warp is obstructed.";
+		}
+		return null;
 	}
 
 	public Location getLocation() {
